When the inline search results are paged and loading the next page fails, the page counter has already been advanced and is never stepped back. The next load-more therefore asks for the page after the one that failed, so a batch of results is silently skipped. The failure also replaces the screen with the network-error state, even though the rows already loaded are still good. A failed next page should leave the shown results in place, report the failure, and be requested again on the next load-more. First-page failures should behave as they do today.

Paging for the inline results works like this. `loadMore` increments `pageIndex` and then calls `setSearchedData`. That method shows the "loading" state view and calls `searchNewsAndApp` with the current `pageIndex`. On success, page 1 replaces the adapter data and higher pages append to it. On failure, `fault(Object)` finishes refresh and load-more, dismisses the dialog, calls `showStateView("network", false)` and shows a toast. Nothing in that failure path touches `pageIndex`. A failed load-more therefore leaves the counter pointing at a page that was never appended.

Here is an example under the present lines. Pages 1 and 2 are shown, 20 rows with `perPage` at 10, and `pageIndex` is 2. The user pulls for more, so `pageIndex` becomes 3, and the request fails. The counter stays at 3. The network state view goes up, probably covering the rows that are still valid. If the user pulls again, `pageIndex` becomes 4, so rows 21 to 30 never appear. Under the new lines the same failure steps `pageIndex` back to 2 and closes the loading state view the request had opened. It still shows the toast and leaves the 20 rows on screen. The next pull requests page 3 again.

For this, `fault` has to know whether the failed request was a follow-up page. `setSearchedData` is the single place every inline request goes through, and it knows `pageIndex` at the moment it fires. So I record a flag there, set to `pageIndex > 1`, right before showing the loading view and sending the request. That covers `loadMore`, `refresh` and the first-page search from `search()` without touching each caller. The flag is cleared whenever the answer arrives through `resultData`, which is where `searchNewsAndApp` delivers its results. A stale flag therefore cannot make a later, unrelated fault roll the page back.

I considered rolling back inside `loadMore` itself. That is not possible, because the request is asynchronous and `loadMore` returns before the outcome is known. I also considered decrementing whenever `pageIndex > 1` in `fault`. But `fault(Object)` is shared with the hot-search request (`isSearchHot` already shows that). A hot-search failure arriving after some pages have loaded would then wrongly move the counter back. The flag keeps the rollback tied to a search request that was actually sent for a later page.

On a follow-up failure, the handler skips `showStateView("network", false)` and calls `closeStateView()` instead. Without that call, the "loading" view started by `setSearchedData` would stay up indefinitely, since the network view no longer replaces it. `finishRefresh`, `finishLoadMore`, dismissing the dialog, the toast and the hot-section handling under `isSearchHot` all stay as they are. `finishLoadMore` without arguments leaves load-more enabled, so the user can simply pull again.

There are some edge cases. A failure on page 1 has the flag false, so it behaves exactly as today, with the network state and the counter at 1. The `pageIndex > 1` guard around the decrement keeps the counter from ever reaching 0. One overlap remains ambiguous, both before and after this change: if the hot-search request and a load-more are in flight together and the hot one fails, `fault` cannot tell which one it was. The flag only narrows that window; it does not close it. That overlap is probably rare, because the hot request fires on resume and load-more needs the results view open.

Beyond the new field, the change touches `setSearchedData` to set the flag, `fault(Object)` to branch on it, and the top of `resultData` to clear it. The comment on `pageIndex` and the javadoc of `fault` get updated to describe the rollback and the kept results. The no-argument `fault()` funnels into `fault("")` and picks up the same behaviour without change.

A test should cover three things. First, drive `loadMore` to page 3, deliver a fault, and assert that `pageIndex` is 2 and the network state was not shown. The next `loadMore` should then request page 3. Second, deliver a fault for a first-page search and assert the network state is shown with `pageIndex` still 1. Third, after a successful follow-up page arrives through `resultData`, a later hot-search fault should leave `pageIndex` untouched.

@@ -138,10 +138,17 @@
 
     /**
      * Page numbers start at 1. Page 1 replaces the adapter data, and higher pages append
-     * perPage-sized batches.
+     * perPage-sized batches. A higher page that fails to load is stepped back, so the next
+     * load-more asks for the same page again.
      */
     int pageIndex = 1;
     final int perPage = 10;
+
+    /**
+     * True while a request for a page after the first is outstanding. Set by setSearchedData,
+     * cleared when resultData arrives, and used by fault to undo the page step.
+     */
+    private boolean isLoadingMore;
 
     private ImageView ivDel;
 
@@ -543,6 +550,8 @@
         // same term.
         mSIRAdaptor.searchKeyWords = searchKeyWords;
         searchAppAdapter.setKeyWord(searchKeyWords);
+        // Remember whether this request is a follow-up page, so a fault can step pageIndex back.
+        isLoadingMore = pageIndex > 1;
         showStateView("loading", false);
         // Results come back to this activity through resultData or fault, because it is passed as
         // the callback.
@@ -693,9 +702,10 @@
 
 
     /**
-     * Handles a failed request: it ends any refresh or load-more, dismisses the dialog, shows the
-     * "network" state and a toast. If the failed request was the hot-search one, both hot sections
-     * are hidden.
+     * Handles a failed request: it ends any refresh or load-more, dismisses the dialog and shows a
+     * toast. A failed follow-up page steps pageIndex back and keeps the rows already on screen, so
+     * the next load-more asks for that page again. Any other failure shows the "network" state. If
+     * the failed request was the hot-search one, both hot sections are hidden.
      */
     @Override
     public void fault(Object msg) {
@@ -704,7 +714,17 @@
         refreshLayout.finishLoadMore();
 
         simpleDialog.dismiss();
-        showStateView("network", false);
+        if (isLoadingMore) {
+            // The failed page was never appended, so it must not be skipped on the next load-more.
+            // The rows already shown stay valid, so only the loading state is closed.
+            isLoadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            closeStateView();
+        } else {
+            showStateView("network", false);
+        }
         ToastUtil.show(this, R.string.search_fail);
 
         if (isSearchHot) {
@@ -888,6 +908,7 @@
      */
     @Override
     public void resultData(SearchMsgReciver searchResult, SearchAppResult appResult) {
+        isLoadingMore = false;
         hotWordRecyclerView.setVisibility(View.GONE);
         if (searchResult != null) {
             success(searchResult);
